Every time the login screen opens, the customer ID field is empty. This happens on a fresh start, after a failed check on the splash screen, and when another screen sends the user back to log in. The user has to type the same ID again on each visit, and on a phone keyboard that is tedious and easy to get wrong. The screen should remember the customer ID from the last successful login and fill it in next time, so the user only types the password. The password must never be remembered.

Today the login screen starts from nothing on every visit. `onCreate` lays out the views through `initializeUi`, picks a random background, and attaches the text watchers and click listeners in `initEvents`. Nothing puts a value into `edtUsername`. The only record of a successful login is kept in memory: `authenticateUser` writes the typed account into `ApplicationData.account`, `ApplicationData.Username` and `ApplicationData.Password` once the server accepts it. Those static fields are lost when the process dies. So a user who comes back to this screen must type the customer ID again even if they logged in a minute ago.

The program opens this activity from more than one place. The splash screen sends users here with an `error_from_splash` extra, and the tracker history screen also starts `LoginActivity` with a plain intent, probably after the session is dropped. In each case the user is someone who has already logged in on this device and is asked to do it again. Filling in the ID they used last time removes most of the typing and a common source of typos.

The right moment to record the ID is the authentication callback's `onSuccess`. That is the first point where the server has confirmed the ID and password belong together. One detail there matters. The comment next to it says `ApplicationData.account` becomes the same object as `userAccount`, and `getCustomerInfo` later calls `setCustomerId` with the ID the server returns. If I read the ID after the customer lookup, I would store the server's form of it, and that may not be what the user typed or what `authenticate` accepted. So I read `userAccount.getCustomerId()` in the authentication `onSuccess`, before `getCustomerInfo(userAccount)` runs. At that point it still holds exactly the text from `getAccount`.

I considered waiting until `routeActivity`, so that only a login that got through all three calls is remembered. I decided against it. If the customer lookup or the traffic package call fails with a timeout or a connection problem, the ID and password were still correct. The user's next attempt should not make them type the ID again because of a network failure. Failures in `authenticateUser` itself go through `onError` or the exception handlers, and none of those save anything. A wrong ID is therefore never remembered.

For storage I use the activity's own `SharedPreferences`, in a private preferences file with one string key. Both names are constants at the top of the class. It is the smallest store the platform offers and needs no new dependency. It also keeps the value inside this screen's job instead of adding to the static `ApplicationData` fields, which exist for the running session and are not persisted. I write with `apply()` because the UI thread is inside a network callback chain and should not wait on disk. I store only the customer ID, never the password. The password field behaves exactly as before.

I save the ID as typed, without trimming. `getAccount` sends `edtUsername.getText().toString()` unchanged, and that exact string is what authenticated. If I trimmed it before storing, the restored value could differ from a value that has actually worked. The save helper does skip a null or blank ID. In practice `validateName` already rejects a blank name before `authenticateUser` is reached, so this is only a guard on the helper itself.

Restoring happens in `onCreate` in a new step between `setLoginBackgroundImage` and `initEvents`. It must come after `initializeUi`, because it uses `edtUsername` and `edtPassword`, which `initializeUi` assigns. The existing comment about ordering already warns about exactly that, so I extend it to name the new step. Running it before `initEvents` means the `CustomTextWatcher` is not yet attached when the text is set. No validation runs and the error state of `input_layout_username` is untouched. Even if the watcher were attached, `validateName` would pass for a non-blank ID and only call `setErrorEnabled(false)`, so the order is a matter of tidiness, not correctness.

When an ID is restored, focus should go to the password, since that is the only field left to fill. I call `requestFocus()` on `edtPassword` directly and not through the class's `requestFocus(View)` helper. The helper switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That would undo the `SOFT_INPUT_STATE_HIDDEN` that `initializeUi` sets on purpose so the keyboard stays closed when the screen opens. With the plain view call the caret waits in the password field and the keyboard appears only when the user taps it.

If the preference is missing or blank, the restore step returns without touching either field. That is the case on first install and after the app data is cleared, and the screen then looks exactly as it does today. The splash error path is not affected either. `showErrorLoginFromSplash` runs earlier in `onCreate` and only shows a dialog, so a user arriving with `error_from_splash` sees the same dialog and, behind it, a username field that is now filled in.

Take a concrete example. On a first run there is no stored value. `restoreLastCustomerId` returns at once, `edtUsername` is empty, and nothing else changes. The user types `12345` and a password and taps login. `validateName` and `validatePassword` pass, `authenticate` succeeds, and before the customer lookup the string `12345` is written under the ID key. Suppose the server then returns a different customer ID and `getCustomerInfo` puts it into `ApplicationData.account`. The stored value is still `12345`. The next time the screen opens, `edtUsername` shows `12345`, the password field has focus, and the keyboard stays hidden. Under the present code that same second visit shows two empty fields.

A second example: the user types `99999` with a wrong password. `authenticate` answers through `onError` with `NOT_AUTHENTICATE`, the loader is dismissed and `FAILED_AUTHENTICATE` is shown. Nothing is saved, so an earlier stored `12345` survives, and the next visit still offers `12345`. The same holds for a `TIMEOUT` or for an `IOException` thrown while starting the request.

On configuration changes, the platform restores the views' saved text after `onCreate`, probably. So whatever the user had typed before a rotation wins over the remembered value, which is the behaviour one would expect. A user who wants a different account simply edits the field. The next successful login overwrites the stored ID, so no separate "forget" action is needed for this first step. The popup menu is built from a menu resource that this screen does not own, so I leave it alone.

A test should check four things. With empty preferences the username field stays empty after creation. After an authentication `onSuccess` the stored value equals the typed ID even when the customer lookup later replaces `ApplicationData.account`'s ID. No failure branch of `authenticateUser` writes the preference. And with a stored value the username field is filled, the password field holds focus, and the window's soft input mode is still the hidden state set by `initializeUi`. The class header comment also describes what the screen does, so I add a sentence there about remembering the customer ID.

@@ -6,12 +6,16 @@
  * user. The current traffic package is then loaded, and a non-empty package list opens MyActivity.
  * One loading dialog stays up across the whole chain, and each failure branch maps a TaskResult to
  * a MessageType dialog. A popup menu opens web pages, a social-network bottom sheet, or the modem
- * configuration screen.
+ * configuration screen. The customer ID typed at the last successful authentication is kept in
+ * private preferences and filled into the username field the next time the screen opens; the
+ * password is never stored.
  */
 package com.Valronor.myshatel.control;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -57,6 +61,13 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Private preferences file and key holding the customer ID typed at the last successful
+     * authentication, so the next visit to this screen can fill it in again.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_CUSTOMER_ID = "last_customer_id";
+
     private TextInputLayout input_layout_username, input_layout_password;
     private EditTextIranSansRegular edtUsername, edtPassword;
     private Button btnLogin;
@@ -89,10 +100,13 @@
                 showErrorLoginFromSplash(taskResult);
             }
 
-        // The order matters: setLoginBackgroundImage and initEvents use fields that initializeUi
-        // assigns, so calling either one first would throw a NullPointerException.
+        // The order matters: setLoginBackgroundImage, restoreLastCustomerId and initEvents use
+        // fields that initializeUi assigns, so calling any of them first would throw a
+        // NullPointerException.
         initializeUi();
         setLoginBackgroundImage();
+        // Filling the remembered ID before initEvents keeps the text watchers from validating it.
+        restoreLastCustomerId();
         initEvents();
 
     }
@@ -212,6 +226,35 @@
     }
 
     /**
+     * Puts the customer ID saved by the last successful authentication into the username field
+     * and moves focus to the password field. When nothing has been saved yet, both fields stay as
+     * the layout leaves them.
+     */
+    private void restoreLastCustomerId() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String lastCustomerId = preferences.getString(KEY_LAST_CUSTOMER_ID, null);
+        if (lastCustomerId == null || lastCustomerId.trim().isEmpty())
+            return;
+        edtUsername.setText(lastCustomerId);
+        // The view's own requestFocus is used instead of the requestFocus helper, so the keyboard
+        // stays hidden as initializeUi asks.
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the customer ID exactly as it was typed, since that is the value the server accepted.
+     * A blank ID is not stored.
+     */
+    private void saveLastCustomerId(String customerId) {
+        if (customerId == null || customerId.trim().isEmpty())
+            return;
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CUSTOMER_ID, customerId)
+                .apply();
+    }
+
+    /**
      * Counts any string Double.parseDouble accepts, so "12.5" and "1e3" are numeric and "abc" or
      * "" are not.
      */
@@ -241,6 +284,9 @@
                     ApplicationData.account = userAccount;
                     ApplicationData.Username = userAccount.getCustomerId();
                     ApplicationData.Password = userAccount.getPassword();
+                    // Remembers the ID as typed, before getCustomerInfo replaces it with the
+                    // server's value; failure branches below store nothing.
+                    saveLastCustomerId(userAccount.getCustomerId());
                     getCustomerInfo(userAccount);
                 }
 
